The buttons at the bottom of a notification card do not behave the way they look. Each one draws a padded box but reacts only on its text, so a click near the edge of the box does nothing. Also, when an item is neither a confirm nor a refund order, the card shows a coloured box with no label that still confirms the order when pressed. Every button should respond, and show its press feedback, across the whole box it draws. An unlabelled button should not appear at all, leaving the reject button alone at the right edge. Labels, colours and actions otherwise stay as they are.

The bottom of the card holds four buttons in two branches, and each is a `Text` with its own modifier chain. In all four, the chain draws the box first, with `border` or `background`, then applies `padding(horizontal = 10.dp, vertical = 5.dp)`, and only then `clickable`. Compose applies modifiers from the outside in, so `clickable` wraps only what lies inside the padding. The user sees a box, but what reacts is the text in the middle of it.

The size of the dead margin follows from the padding. Suppose a label measures 30dp by 20dp. The drawn box is then 50dp by 30dp, while the clickable area is still 30dp by 20dp. That is 600 of 1500 square dp, so more than half of what looks like a button ignores a mouse click. With `clickable` placed before `padding`, the same label gives a clickable area of 50dp by 30dp, which is exactly the drawn box. For touch input the toolkit probably widens small targets by itself, but that is no reason to leave the order wrong.

The second problem sits in the branch with the reject button. The label is "接单" if `isConfirmOrder()` holds, "退款" if only `isRefundOrder()` holds, and an empty string otherwise. The button is drawn in every case and always carries `ConfirmOrderAction(item)`. For an item that passes neither check, the user gets a theme-coloured box, 20dp wide from padding alone, with nothing written on it.

As things stand, the two problems partly hide each other. With an empty label the clickable area inside the padding has almost no width, so the blank box is hard to hit by accident. Once I make the whole box clickable, that same blank box becomes an easy target that confirms an order without saying so. I therefore cannot fix the tap area alone; the unlabelled button has to go in the same step.

For the blank case I consider giving the button a fallback label, but nothing in these lines says what the action would mean for an item that is neither a confirm nor a refund order, and any wording would be a guess. Drawing the box in a disabled style has the same weakness, since it would still be an empty rectangle. Leaving the button out is the honest choice: the card offers only what it can name. The label becomes null when neither check passes, and the button is composed only when there is a label.

Leaving the button out affects the layout. The reject button is followed by a 13dp `Spacer`, and the row is packed to the end. If that spacer stayed unconditional, a lone reject button would float 13dp short of the right edge. So the spacer goes inside the same condition as the button. With one button there is no gap, and with two buttons the gap is 13dp as it is now.

For the tap area, the smallest remedy is to swap two lines in each of the four chains. I do not like that, because the mistake exists in four copies precisely because the button is written out four times. The two outlined buttons differ only in text and handler, and the two filled ones only in text, fill and handler. I would rather have one definition of each look, `SecondaryButton` and `PrimaryButton`, so that the modifier order is decided and explained in one place per style.

The surrounding `Row` is also the same in both branches: full width, vertically centred, arranged to the end. A small `ActionRow` that takes its content as a lambda covers it. I keep all three helpers private in this class, since they know this card's colours and paddings and I see no reason to offer them elsewhere. Spacing stays with the caller of `ActionRow`, which keeps the single-button case visible where it is decided.

The filled button needs one more detail. Today the background is drawn with a 3dp rounded shape, and `clickable` sits well inside it, so its press feedback never reaches a corner. When the feedback covers the whole box it would paint square corners over the rounded fill. I put `clip(RoundedCornerShape(3.dp))` first in the chain, so fill, feedback and hit area share one outline. The outlined button has square corners already, because its `border` takes no shape, and needs no clip.

The fill colour is computed identically in both branches: theme for a confirm order, orange for a refund order, theme otherwise. I compute it once above the branch as `primaryColor`. Orange applies exactly when the item is not a confirm order and is a refund order, so an item that reports both still gets the theme colour. The delivery branch keeps both buttons in every case, because their labels are fixed and never blank.

Some cases make the outcome concrete. Take an item without the delivery flag for which `isConfirmOrder()` is false and `isRefundOrder()` is true: it gets "拒绝" and an orange "退款" now, and it gets the same two afterwards, only with larger hit areas. Take another for which both checks are false: now it shows "拒绝" plus an empty coloured box bound to `ConfirmOrderAction`, and afterwards it shows "拒绝" alone, flush right. If the delivery flag is set on that second item, it shows "不再配送" and a theme-coloured "自己配送" both before and after.

The handlers keep their form. Each action object is already accepted as the `onClick` of `clickable`, so passing it through a parameter of type `() -> Unit` should ask nothing new of those classes. They are still created from the item at the place where the button is composed. The constructor does not change either, and I know the layer that uses this class builds it inside a `remember` from its notifications and its close callback, so that call compiles and means the same as before.

Several comments become false and have to move with the code. The one saying that taps register only inside the padding describes the very fault being removed, and the one saying that the blank button still carries `ConfirmOrderAction` no longer applies. The overview at the top speaks of two button pairs, which is no longer right when reject can stand alone. I also want the reason for the modifier order written next to the helpers, because swapping it back would look harmless to someone tidying up.

A UI test should click a button near its corner, for example 2dp in from the left edge and halfway down, and check that the action runs; under the present order that point lies inside the 10dp padding and nothing happens. Another should compose an item that is neither confirm nor refund and check that only the reject button exists and that it ends at the right edge of the row. A third should pin the item that is both, expecting "接单" on the theme colour. The actions may have effects of their own, so how best to observe them in a test still has to be checked.

@@ -3,9 +3,11 @@
  * and action buttons from a WaimaiNotificationBean. The class holds the item list and a dismiss
  * callback; the caller invokes the LazyItemScope extension with an index, which reads items[index]
  * and composes the card. The header shows an icon picked by the item's platform checks, the title
- * and a details link. The bottom row switches between two button pairs depending on
- * isElemeDeleveryLack. Each click handler is an action object built from the item, and only the
- * details link also receives onDismiss.
+ * and a details link. The bottom row depends on isElemeDeleveryLack: it holds either the two
+ * self-delivery buttons, or the reject button followed by a confirm/refund button when the item is
+ * one of those. The buttons share one outlined and one filled style, defined at the end of the
+ * class. Each click handler is an action object built from the item, and only the details link
+ * also receives onDismiss.
  */
 package com.talvilia.business.base.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.res.loadImageBitmap
@@ -133,70 +137,29 @@
                 )
             }
             Spacer(modifier = Modifier.height(13.dp))
-            // This flag alone chooses between the two self-delivery buttons and the reject/confirm
-            // pair; the colour rules below are the same in both branches.
+            // Confirm is checked before refund, so an item that reports both gets the theme
+            // colour; only refund-only items get the orange fill. Both branches below use it.
+            val primaryColor =
+                if (!item.isConfirmOrder() && item.isRefundOrder()) Color.AHEX_FFFF8E12 else Color.theme
+            // This flag alone chooses between the two self-delivery buttons and the
+            // reject/confirm buttons.
             if (item.isElemeDeleveryLack()) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    // clickable comes after border and padding in the chain, so taps register only
-                    // on the area inside the padding, not on the padded box.
-                    Text(
-                        text = "不再配送",
-                        modifier = Modifier
-                            .border(width = 1.dp, color = Color.AHEX_FFEEEEEE)
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable(onClick = ElemeCancelDeliveryAction(item)),
-                        color = Color.AHEX_FF333333,
-                        fontSize = 15.sp
-                    )
+                ActionRow {
+                    SecondaryButton(text = "不再配送", onClick = ElemeCancelDeliveryAction(item))
                     Spacer(modifier = Modifier.width(13.dp))
-                    // Confirm is checked before refund, so an item that reports both gets the
-                    // theme colour; only refund-only items get the orange fill.
-                    val backcolor =
-                        if (item.isConfirmOrder()) Color.theme else if (item.isRefundOrder()) Color.AHEX_FFFF8E12 else Color.theme
-                    Text(
-                        text = "自己配送",
-                        modifier = Modifier
-                            .background(backcolor, shape = RoundedCornerShape(3.dp))
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable(onClick = ElemeSelfDeliveryAction(item)),
-                        color = Color.White,
-                        fontSize = 15.sp
-                    )
+                    PrimaryButton(text = "自己配送", backcolor = primaryColor, onClick = ElemeSelfDeliveryAction(item))
                 }
             } else {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.End
-                ) {
-                    Text(
-                        text = "拒绝",
-                        modifier = Modifier
-                            .border(width = 1.dp, color = Color.AHEX_FFEEEEEE)
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable(onClick = OpenRejectPopupAction(item)),
-                        color = Color.AHEX_FF333333,
-                        fontSize = 15.sp
-                    )
-                    Spacer(modifier = Modifier.width(13.dp))
-                    val backcolor =
-                        if (item.isConfirmOrder()) Color.theme else if (item.isRefundOrder()) Color.AHEX_FFFF8E12 else Color.theme
+                ActionRow {
+                    SecondaryButton(text = "拒绝", onClick = OpenRejectPopupAction(item))
                     // The label follows the same confirm-before-refund order. When neither check
-                    // passes the label is blank, but the button still carries ConfirmOrderAction.
-                    val text = if (item.isConfirmOrder()) "接单" else if (item.isRefundOrder()) "退款" else ""
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .background(backcolor, shape = RoundedCornerShape(3.dp))
-                            .padding(horizontal = 10.dp, vertical = 5.dp)
-                            .clickable(onClick = ConfirmOrderAction(item)),
-                        color = Color.White,
-                        fontSize = 15.sp
-                    )
+                    // passes there is nothing to name, so the button and its gap are left out and
+                    // the reject button stands alone at the right edge.
+                    val label = if (item.isConfirmOrder()) "接单" else if (item.isRefundOrder()) "退款" else null
+                    if (label != null) {
+                        Spacer(modifier = Modifier.width(13.dp))
+                        PrimaryButton(text = label, backcolor = primaryColor, onClick = ConfirmOrderAction(item))
+                    }
                 }
 
             }
@@ -206,4 +169,54 @@
         Spacer(modifier = Modifier.height(10.dp))
     }
 
+    /**
+     * Lays the card's buttons out on one full-width line, packed against the right edge. Gaps
+     * between buttons are left to the caller, so a lone button stays flush with that edge.
+     */
+    @Composable
+    private fun ActionRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.End,
+            content = content
+        )
+    }
+
+    /**
+     * Outlined button. clickable must stay before padding in the chain: that way the whole
+     * outlined box takes taps and shows the press feedback, not just the text inside it.
+     */
+    @Composable
+    private fun SecondaryButton(text: String, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .border(width = 1.dp, color = Color.AHEX_FFEEEEEE)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = Color.AHEX_FF333333,
+            fontSize = 15.sp
+        )
+    }
+
+    /**
+     * Filled button. The modifier order matters here as in SecondaryButton; in addition, clip
+     * comes first so that the fill, the press feedback and the tap area share the same rounded
+     * corners.
+     */
+    @Composable
+    private fun PrimaryButton(text: String, backcolor: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clip(RoundedCornerShape(3.dp))
+                .background(backcolor)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            color = Color.White,
+            fontSize = 15.sp
+        )
+    }
+
 }
